When a forgot-password request succeeds but the screen that started it is not the forgot-password screen, the progress dialog simply closes and the user is told nothing. And when the server sends a blank message, the user sees an empty text. This happens on the failure dialog and on the text passed to the forgot-password screen.

Every outcome should reach the user as readable text. A success on any other screen should show a "Forgot Password Status" dialog. A blank server message should be replaced by a generic text, and on failure that text should name the error code.

The task parses the server reply in the background and then reports the outcome in handleResult. A "304" code goes to the update dialog. A "000" or "00" code is passed as the server's ERRORMSG to forgotPasswordSuccess, but only when handler.context is a ForgotPasswordMultiOperator. The comment in that branch says so plainly: on any other context the progress dialog is cancelled and nothing else happens. The request has gone through, yet the user gets no sign of it. The handler is shared and built with whatever context is current, so this is a real gap, not a theoretical one.

The second weakness is in the default branch of the switch in parseResponse. It copies response.getERRORMSG() into errorMessage as it stands. If the server sends a code it does not recognise and leaves the message empty, or omits it so Gson leaves it null, the "Forgot Password Status" dialog opens with an empty body. The user is stuck with an OK button and no idea what failed. The same blank or null text also reaches forgotPasswordSuccess on a success.

Both problems are about the same thing: the outcome must be shown as readable text, whatever the screen and whatever the server filled in. So I want one small rule for blank messages and one place that delivers a success. The rule is that a message that is null or only whitespace is swapped for a fallback. The delivery goes to the forgot-password screen when it is the context, and to a simple dialog otherwise.

For delivery, I will move the instanceof check out of handleResult into a private method that takes the final text. Its else branch calls DialogHelper.createSimpleDialog with the same "Forgot Password Status" title and the R.string.ok button the failure path already uses. The two paths then look alike to the user. I considered doing nothing on other contexts and only logging, but that keeps the silent success. I also considered a Toast, but nothing else in this class uses one. A dialog matches how failures are shown.

The blank check goes in a static helper that returns the message unchanged when it has any non-whitespace character, and the fallback otherwise. I keep a non-blank message as it is, without trimming, so texts that servers send today reach the user exactly as before. Only the empty cases change. I will not use TextUtils.isEmpty alone, because a message of a few spaces would pass it and still give a blank body.

On failure the fallback should say which code came back, because that is the one useful fact left. A second small helper builds it. With a non-blank code it gives "Your forgot password request could not be completed (error code 105)." With a blank or null code it drops the bracket and ends in a full stop. In the default branch the code cannot be null, because the switch on getERRORCODE() would already have thrown into the catch. It can still be an empty string, though, and "(error code )" would look broken, so the helper guards that case. The success fallback is a fixed sentence, "Your forgot password request has been processed.", kept in a constant next to the failure stem.

Take code "105" with message "Invalid user". Today the dialog body reads "Invalid user". Afterwards it still reads "Invalid user", because the message is not blank, and the comment's example stays true. Now take code "105" with an empty message. Today errorMessage is "" and the dialog body is empty. Afterwards the body reads "Your forgot password request could not be completed (error code 105)." The dialog title and button do not change.

On success, take code "000" with message "Password sent to registered mobile". With a ForgotPasswordMultiOperator context, forgotPasswordSuccess receives the same text as today. With any other context, today nothing is shown. Afterwards a "Forgot Password Status" dialog shows that text. With code "00" and a null message, the forgot-password screen today receives null. Afterwards it receives the default success sentence. That screen would probably have shown a blank or "null" text before, so this is a visible but intended difference, and the task asks for it.

Some things deliberately stay as they are. The "304" path still passes the raw message to showAppUpdateDialog, since that dialog belongs to the handler and its own handling of blanks still has to be checked. I would rather not widen this work into it. The empty-reply message, the improper-data message and the exception message are always non-blank already, so they need no fallback. The progress dialog is still cancelled first. Any exception from the new dialog is caught by the existing catch in handleResult, which shows its exception dialog as before.

The header comment describes where the success message goes and must be mended. It should say that other screens get a status dialog and that blank server messages are replaced. The comment in the default branch gets a sentence on the blank case with the code-105 example. The comment in handleResult that says other contexts only close the progress dialog becomes false and goes away with the branch it described.

Nothing about the reply format or the codes accepted as success changes, and the constructor and the way the handler starts the task stay the same. The new fallback texts are plain literals, like the existing "Forgot Password Status" title, rather than new resources. That keeps the change inside this class.

A test should pin down the two helpers directly. A null, empty or whitespace-only message yields the fallback, and any other message comes back unchanged, including its surrounding spaces. A failure text built from "105" ends in "(error code 105).", and one built from an empty code ends in "completed." With an instrumented context, a "000" reply on a plain Activity should show a dialog titled "Forgot Password Status". A "000" reply on the forgot-password screen should call forgotPasswordSuccess once with the server text.

@@ -3,7 +3,9 @@
  * shows a non-cancellable progress dialog, doInBackground runs parseResponse to fill response and
  * errorMessage, and onPostExecute runs handleResult. Codes "000", "00" and "304" count as handled.
  * "304" goes to the app update dialog, and the others pass the server message to a
- * ForgotPasswordMultiOperator screen. Any other outcome shows errorMessage in a "Forgot Password
+ * ForgotPasswordMultiOperator screen, or show it in a "Forgot Password Status" dialog when the
+ * context is any other screen. A blank server message is replaced by a generic text, so no dialog
+ * or screen receives an empty outcome. Any other outcome shows errorMessage in a "Forgot Password
  * Status" dialog.
  */
 package integra.itransaction.ipay.handlers;
@@ -27,6 +29,9 @@
     final IposWebserviceHandler handler;
     final String responseJson;
     private String errorMessage = "";
+    // Used in place of a blank server message so that the user never sees an empty text.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your forgot password request has been processed.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Your forgot password request could not be completed";
     Response response;
     ProgressDialog progressDialog;
 
@@ -92,8 +97,10 @@
                     default:
                         // Only the server message is kept here, without the code in front, so for
                         // code "105" and message "Invalid user" the dialog body reads "Invalid
-                        // user".
-                        errorMessage = response.getERRORMSG();
+                        // user". A blank message is replaced by a generic text that names the
+                        // code, so code "105" with an empty message reads "Your forgot password
+                        // request could not be completed (error code 105)."
+                        errorMessage = messageOrDefault(response.getERRORMSG(), failureMessageFor(response.getERRORCODE()));
                 }
                 return status;
             } else {
@@ -123,10 +130,7 @@
                 if (response.getERRORCODE().equals("304")) {
                     handler.showAppUpdateDialog(response.getERRORMSG());
                 } else {
-                    // A success seen by any other context only closes the progress dialog.
-                    if (handler.context instanceof ForgotPasswordMultiOperator) {
-                        ((ForgotPasswordMultiOperator) handler.context).forgotPasswordSuccess(response.getERRORMSG());
-                    }
+                    showSuccess(messageOrDefault(response.getERRORMSG(), DEFAULT_SUCCESS_MESSAGE));
                 }
 
             } else {
@@ -138,4 +142,38 @@
             DialogHelper.createSimpleDialog(handler.context, handler.context.getString(R.string.exception), handler.context.getString(R.string.exception_occured) + "\n" + e.getMessage(), handler.context.getString(R.string.ok)).show();
         }
     }
+
+    /**
+     * Hands the success text to the forgot password screen when it is the current context, and
+     * otherwise shows it in a "Forgot Password Status" dialog so that a success is never dropped
+     * silently.
+     */
+    private void showSuccess(String message) {
+        if (handler.context instanceof ForgotPasswordMultiOperator) {
+            ((ForgotPasswordMultiOperator) handler.context).forgotPasswordSuccess(message);
+        } else {
+            DialogHelper.createSimpleDialog(handler.context, "Forgot Password Status", message, handler.context.getString(R.string.ok)).show();
+        }
+    }
+
+    /**
+     * Returns the server message unchanged when it holds any visible text, and the fallback when
+     * it is null, empty or only whitespace.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the generic failure text, naming the server error code when there is one.
+     */
+    private static String failureMessageFor(String errorCode) {
+        if (errorCode == null || errorCode.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE + ".";
+        }
+        return DEFAULT_FAILURE_MESSAGE + " (error code " + errorCode.trim() + ").";
+    }
 }
